The splash test only checks that the image is centred once, after the whole splash has run, so it only ever checks the last image. If one of the earlier splash images is a different size and sits off centre, for example pinned to the left, the test still passes.

The test should check centring for every image the splash shows, not just the final one. Every image in the sequence should be seen laid out at least once and found centred each time. A failure should name the image and the bounds it had.

The test builds SplashActivity, takes the first child of the content view as `layout` and that layout's first child as `image`. It posts a Choreographer frame callback that reads the resource entry name of the image's drawable on every frame. It appends the name to `shown` whenever it differs from the last entry, and re-posts itself until the splash is finishing. After `controller.start().resume().visible()` returns, the splash has already gone through all four images. The two centring checks, left plus right against the layout's width and top plus bottom against its height, run at that point, so they see only the bounds of whatever image is still in the view.

This is the gap. The drawable changes during the splash. An ImageView sized to its content is relaid out each time the new drawable has different dimensions. Suppose the layout is 480 wide and the first image spans 100..380. A 200-wide second image placed at 0..200 gives 0 + 200 = 200, not 480. The test would never notice, because by the time the assertions run the fourth image has taken its place. The ordered list of names proves that the images changed, but not where each one was drawn.

The natural place to look at each image is the frame callback that already runs once per frame and already knows the current name. There is a catch in timing. A frame callback posted through `postFrameCallback` runs in the animation phase, before that frame's traversal. So on the first frame after the splash swaps the drawable, the ImageView may still carry the bounds measured for the previous image, with a layout pending. Reading the bounds at that moment would credit or blame the wrong image. I therefore read positions only when neither `image` nor `layout` reports `isLayoutRequested()`, and only once the layout has a non-zero width, which rules out the frames before the first layout pass. If a new drawable has the same size as the old one, no layout is requested, and the existing bounds are then also correct for the new image. So reading them is still right.

I considered a global layout listener instead. It fires after layout, which avoids the timing issue. But it fires only when a layout actually happens, so an image of the same size as its predecessor would never be recorded. The frame callback covers both cases, and it keeps the recording in the one place that already tracks which image is on screen.

I keep two records alongside `shown`. The first is an ordered set of names that were measured after a finished layout. The second is an insertion-ordered map from name to a short description of the offending bounds, left, top, right and bottom plus the layout's size, filled only when a check fails. Because the map is keyed by name, an image that is off centre on many frames is reported once. A later centred frame never clears the entry, so one bad frame is enough to fail. `layout` has to become final so the anonymous callback can read it.

After the existing assertion on the order of `shown`, two new assertions follow. The set of measured names must equal the set of shown names. This catches an image whose bounds were never read, which could only happen if it was on screen for a single frame that still had a layout pending. For a splash, that is a fault worth failing on anyway. The map of off-centre images must be empty. Comparing against an empty map means a failure prints the image name and its bounds directly, which is more useful than a bare true or false.

The existing end-of-splash centring assertions stay as they are. I only extend their comment to say that they cover the image left on screen at the end, since the per-image checks now cover the rest. Nothing else in the test moves. The order check, the single GameActivity launch and the two startup requests taken from StubServer keep their current meaning.

Take the example above. With the second image at 0..200 in a 480 layout, the current lines pass as long as the fourth image ends centred. With the new lines, the frames showing the second image record an entry like "0,top,200,bottom in 480x height" under its name, and the empty-map assertion fails. When every image is centred, say each one at 100..380 in 480, every frame after layout gives 480, nothing is put in the map, all four names appear in the measured set, and the test passes as before.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. The new code follows the file's tab indentation and explicit generic constructors.

@@ -17,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,13 @@
 		StubServer.start();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
 		final SplashActivity splash = controller.get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		final ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		final ImageView image = (ImageView) layout.getChildAt(0);
 		final List<String> shown = new ArrayList<String>();
+		// Images whose position was read after a finished layout, and those of them found off centre
+		// together with the bounds they had.
+		final Set<String> measured = new LinkedHashSet<String>();
+		final Map<String, String> offCentre = new LinkedHashMap<String, String>();
 		// Notes the image on screen at every frame until the splash ends.
 		Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
 			@Override
@@ -50,6 +59,17 @@
 				if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name)) {
 					shown.add(name);
 				}
+				// A frame callback runs before that frame's layout, so right after a change of image the
+				// bounds may still belong to the previous one; positions are read only once no layout
+				// is pending.
+				if (!image.isLayoutRequested() && !layout.isLayoutRequested() && layout.getWidth() > 0) {
+					measured.add(name);
+					if (layout.getWidth() != image.getLeft() + image.getRight()
+							|| layout.getHeight() != image.getTop() + image.getBottom()) {
+						offCentre.put(name, image.getLeft() + "," + image.getTop() + "," + image.getRight() + ","
+								+ image.getBottom() + " in " + layout.getWidth() + "x" + layout.getHeight());
+					}
+				}
 				// Re-posting each frame keeps recording until the splash finishes.
 				if (!splash.isFinishing()) {
 					Choreographer.getInstance().postFrameCallback(this);
@@ -58,11 +78,14 @@
 		});
 		controller.start().resume().visible();
 		// Left plus right equals the parent's width only when the image is centred; width 480 with
-		// the image at 100..380 gives 480.
+		// the image at 100..380 gives 480. This checks the image left on screen at the end.
 		assertEquals(layout.getWidth(), image.getLeft() + image.getRight());
 		assertEquals(layout.getHeight(), image.getTop() + image.getBottom());
 
 		assertEquals(Arrays.asList("yz_first_splash", "yz_second_splash", "yz_third_splash", "yz_fourth_splash"), shown);
+		// Every image must have been seen laid out at least once, and centred each time it was.
+		assertEquals(new LinkedHashSet<String>(shown), measured);
+		assertEquals(Collections.<String, String>emptyMap(), offCentre);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		// A second null start shows that only one activity was launched.
